The forms page state keeps where a resource lives in two pieces, its parent containment path and its name. Anything that needs the whole location has to join them itself and decide what to do with a trailing slash or a missing piece. The form should offer the complete path as a read-only property that always agrees with the two values it holds. There should be no doubled slash when the parent path already ends in one, just the name when there is no parent path, and an empty string while the resource has no name. The form's text dump should show the path too.

The form holds a resource's location as resourceName and resourceParentPath, each with its own getter and setter, and has no property that combines them. The text dump has the same shape: it prints a "Resource Name" line and a "Resource Parent Path" line and leaves the reader to put them together. The two values are only useful as a location once joined, and the join has small decisions in it that each consumer would otherwise make separately.

Those decisions are where mistakes come from. A plain concatenation with a slash works for a parent path of /Forms/Survey, but gives a doubled slash when the parent path is the root, or any folder written with a trailing slash. It also gives a misleading folder-like value when the name is still empty, which is probably the normal state for a resource that is only being created. The form owns both pieces, so it is the right place to settle this once.

I want a getter, getResourceFullPath, that works the value out on each call. The alternative the class suggests is another private field with a setter, like its neighbours. I reject that because setResourceParentPath would then have to refresh it, the name setter too, and the class comment already warns that defaults are kept in two places that must match. A derived value has no default to keep in step and cannot disagree with its parts. Leaving out the setter also means form population has nothing to write to, so a submitted request cannot set a path that contradicts the name and parent.

The rules follow from what each missing piece means. Without a name there is no resource to point at, so the result is an empty string even when a parent path is known. With a name but no parent path, the name alone is the most that can be said, and I do not invent a leading slash. With both, a separator goes in only if the parent path does not already end with one. Both pieces may be null, since the setter beside the new getter stores whatever it is given, so null counts the same as empty.

Take a parent path of /Forms/Survey and a name of q1.xml. Today the dump prints "Resource Name: q1.xml" and "Resource Parent Path: /Forms/Survey", and the form has no joined value to ask for. Afterwards the getter returns /Forms/Survey/q1.xml, and the dump carries a "Resource Full Path" line with that value between the parent path and the resource ID. With a parent path of / the same name gives /q1.xml, where a naive join would give //q1.xml.

I keep the slash in a named constant next to the others, so the trailing check and the join use the same text. That the repository separates folders with a forward slash is my assumption and should be checked against a real parent path. I leave the name untouched: one that itself starts with a slash still yields a doubled slash after a parent path, because correcting a malformed name is not this getter's job.

Existing callers are unaffected in what they get from the form, since no current getter or setter changes. The one visible difference is the extra dump line. FormsAction writes that dump to its debug log, so anyone reading those logs sees one more line per form, plus the getter's own debug message, which follows the pattern of its neighbours. ReportActionForm extends this class, so it inherits the property; it still has to be checked that it does not already declare a method of the same name. The getter reads the fields directly, as the dump does, so a subclass that overrode the name getter would not influence it.

A test should pin the joined value for an ordinary parent path, for one ending in a slash and for the root. It should also cover a null and an empty parent path returning just the name, and a null and an empty name returning an empty string whatever the parent path is. One more case is worth having: change the name after reading the path once and read it again, which shows that the value is never stale. For the dump, it is enough to check that the new line appears after the parent path, and that with no name it ends in nothing and not in the word null.

@@ -14,7 +14,8 @@
 /**
  * Holds the state a forms page works on: content type, resource identity and location, usage mode,
  * resource summary and any uploaded file. The field initializers and clear() set the same
- * defaults, so a change to one must be made in the other.
+ * defaults, so a change to one must be made in the other. The full path is worked out from the
+ * resource name and parent path when asked for, so it has no default of its own.
  */
 public class FormsActionForm
     extends AbstractActionForm
@@ -42,6 +43,10 @@
     public static final String EDIT_USAGE_MODE = "edit";
     public static final String DISPLAY_USAGE_MODE = "display";
     public static final String USAGE_MODE_KEY = "forms.mode";
+    /**
+     * Separates the parent containment path from the resource name in the full path.
+     */
+    public static final String RESOURCE_PATH_SEPARATOR = "/";
     
     /*
      * State members
@@ -134,6 +139,31 @@
     public void setResourceParentPath(String resourceParentPath) {
         if (logger.isDebugEnabled()) logger.debug("Entered setResourceParentPath("+(resourceParentPath!=null?resourceParentPath:"NULL")+") ...");
         this.resourceParentPath=resourceParentPath;
+    }
+    
+    /**
+     * Return the full path of this resource, made of the parent containment path and the resource
+     * name.  A separator is put between them only if the parent path does not already end with one.
+     * There is no setter: the value always follows the two properties it is made of.
+     * 
+     * @return	The full path, the name alone if there is no parent path, or an empty string
+     * 			while the resource has no name.  Never null.
+     */
+    public String getResourceFullPath() {
+        String fullPath = "";
+        if (resourceName!=null && resourceName.length() > 0) {
+            if (resourceParentPath==null || resourceParentPath.length() == 0) {
+                fullPath = resourceName;
+            }
+            else if (resourceParentPath.endsWith(RESOURCE_PATH_SEPARATOR)) {
+                fullPath = resourceParentPath + resourceName;
+            }
+            else {
+                fullPath = resourceParentPath + RESOURCE_PATH_SEPARATOR + resourceName;
+            }
+        }
+        if (logger.isDebugEnabled()) logger.debug("Entered getResourceFullPath() Returning <"+fullPath+"> ...");
+        return fullPath;
     }
     
     public String getUsageMode()
@@ -230,6 +260,8 @@
         sBuffer.append("Temporary Form File: " + (tempFormFile!=null ? tempFormFile.toString() : "null") + "\n");
         sBuffer.append("Resource Name: " + (resourceName!=null ? resourceName.toString() : "null") + "\n");
         sBuffer.append("Resource Parent Path: " + (resourceParentPath!=null ? resourceParentPath.toString() : "null") + "\n");
+        // Derived from the two values above, so it is empty rather than "null" when there is no name.
+        sBuffer.append("Resource Full Path: " + getResourceFullPath() + "\n");
         sBuffer.append("Resource ID: " + (resourceId!=null ? resourceId.toString() : "null") + "\n");
         sBuffer.append("Resource Summary: " + (resourceSummary!=null ? resourceSummary.toString() : "null") + "\n");
         return sBuffer.toString();
